Switching pages on the main tabbed screen does more work than it needs to. When a page fragment is not visible yet, the code that tells it "you are selected" re-checks every millisecond on the main thread. Quick swipes can leave several of these checks running at once, and a page the user has already left can still receive its "selected" notice late. Every page change also re-checks the bottom tab, even when a tap on that tab caused the change. Page changes should do only the necessary work, and only the latest selection should be announced.

The path I care about is page selection. It runs on every swipe and on every tab tap: a tap goes through onCheckedChanged, then setCurrentItem, then onPageSelected. Today onPageSelected looks up the previous fragment through getFragmentInstance and sends it performPageUnSelected. It then looks up the new fragment and either calls performPageSelected right away or, if the fragment is not visible yet, posts a Runnable on the decor view with postDelayed(..., 1). That Runnable reposts itself with a 1 ms delay until isVisible() turns true. onCreate holds an identical copy of this polling block for page 0.

The 1 ms repost is the main cost. While a fragment is still becoming visible, the main thread can be woken up to about a thousand times per second, each time just to ask isVisible(). Visibility cannot change faster than the UI thread finishes a frame: the view has to be attached, laid out and shown. So nearly all of those wakeups are wasted. At 60 Hz a frame is roughly 16 ms, so a single 30 ms wait runs the check around thirty times today, when about two frame-aligned checks would see the same outcome.

The second problem is that the pollers are not tracked. Each onPageSelected creates a new anonymous Runnable and forgets it. If the user swipes A to B to C before B is visible, B's poller keeps running alongside C's. When B finally becomes visible it receives performPageSelected, even though onPageSelected for C has already sent B performPageUnSelected. Those two notices arrive in the wrong order, and the main thread also paid for the extra polling.

My fix is to route both call sites through one private helper and keep one field for the pending Runnable. The helper first removes any pending notice from the decor view and clears the field. If the fragment is visible, it notifies at once, exactly as today. Otherwise it stores a new Runnable that checks visibility and, if the fragment is still not visible, reschedules itself with ViewCompat.postOnAnimation instead of postDelayed(this, 1). ViewCompat is already imported for the isAttachedToWindow check, so no new dependency is needed. View.removeCallbacks cancels animation-posted callbacks as well as handler ones. Before the view is attached, both postOnAnimation and postDelayed fall back to the view's run queue, so the early post from onCreate, made before the window exists, behaves as it does today.

I also considered keeping postDelayed with a larger fixed delay, such as 16 ms. That hard-codes a frame length the device may not have, and it can still fire between frames for no purpose. postOnAnimation fits the actual condition, since the check reruns only when a new frame could have changed visibility. I also considered adding a retry limit. That would change behavior for a slow fragment that eventually does appear, which today does get its notice, so I keep the "wait until visible" contract and only change how often the wait checks.

The helper accepts a null fragment and, in that case, only drops the pending notice. This matters in onPageSelected. getFragmentInstance returns null only for a position outside the adapter's range, and even then no stale notice for an earlier page should survive. In onCreate the null branch still logs through LogEx.e and does not call the helper. Nothing can be pending at that point anyway, because the field starts as null.

The tab re-check at the end of onPageSelected is the second saving. Today every page change detaches the group listener, calls setChecked(true) on the child at position, and reattaches the listener. When the change came from a tap, that RadioButton is already checked, so all three calls do nothing useful, and setChecked returns early without any checked-state handling. I read the child once, and only when isChecked() is false do I detach, check and reattach. Swipes still check the right tab, and the reason for detaching the listener, so that setCurrentItem is not called again, still holds in the branch where it matters.

The third saving is in VisitPageAdapter.getFragmentInstance. onPageSelected calls it twice per change, and each call scans the full fragment list from the support FragmentManager and reads each fragment's arguments. A fragment parked in mCache has not yet been handed to the pager, because getItem removes it from mCache at the moment it returns it. So a parked fragment cannot be in the manager, and the scan can only fail before the method falls back to getItemAndCache and returns that same parked instance. Checking mCache right after the range check returns the identical object without the scan. The position range check stays first, so out-of-range positions still return null. The comment above the lookup has to describe this new order.

Two examples. Take the sequence "5,2,4", so three pages, and suppose the user swipes quickly from page 0 to 1 to 2 while page 1's view is not yet visible. Today page 1 gets performPageUnSelected when page 2 is selected. Its 1 ms poller then keeps firing until page 1 is visible, and after that page 1 receives performPageSelected while page 2 is the real selection. With the new lines, selecting page 2 removes page 1's pending Runnable. Page 1 gets only performPageUnSelected, and page 2 gets performPageSelected once it is visible, checked once per frame. Second example: the user taps the tab tagged 2 while on page 0. Today onPageSelected(2) also detaches the listener, calls setChecked(true) on the already checked button and reattaches the listener. Now it sees isChecked() is true and does nothing to the group.

Fragments will notice exactly one difference. A page whose selected notice was still waiting when another page became selected no longer receives that late notice. Before, it received performPageUnSelected and then, out of order, performPageSelected. I consider that late notice a defect, not a contract, since no fragment can rely on being told it is selected after it was told it was deselected. Every other notification order stays the same. The previous page is still told first, same-position reselection still skips the unselect step, and a visible fragment is still notified synchronously.

Other behavior stays the same. The showUnFinishWorkCount entry point used by MyWorkFragment is untouched, and LaunchScreenActivity still starts the activity in the same way. onCreate still reads the tab sequence before getStepFragmentClasses, the saved LastPageSelectedIndex logic is unchanged, and the tab rebuild and badge placement are outside these regions.

For tests, I want to pin down a few things. Selecting two pages in a row while the first is not yet visible must deliver performPageSelected only to the second. A visible target must be notified synchronously inside onPageSelected. A tap-driven page change must not toggle the group listener, while a swipe to another page must leave the matching RadioButton checked. getFragmentInstance must return the same instance as before, both before and after the pager has consumed a parked fragment through getItem.

One last check concerns the Runnable clearing the field before it calls performPageSelected. If a fragment's performPageSelected triggers another page change, the re-entrant call then starts with a clean slot, and it does not try to remove a Runnable that is already running.

@@ -86,6 +86,12 @@
     private int LastPageSelectedIndex;
 
     /**
+     * Posted check that is still waiting for a page fragment to become visible before it sends
+     * performPageSelected; null when no notice is pending.
+     */
+    private Runnable mPendingPageSelectedNotice;
+
+    /**
      * 模块选项卡 子页面
      */
     private ArrayList<Class<?>> mStepFragmentClasses;
@@ -289,21 +295,10 @@
             final VSfaBaseFragment fragmentNow = mViewPagerAdapter.getFragmentInstance(0);
             if (fragmentNow == null) {
                 LogEx.e("restoreLastWorkStep", "lastPageSelectedIndex==0时理论上不会出现的情况：fragmentInstance==null", this);
-            } else if (fragmentNow.isVisible()) {
-                fragmentNow.performPageSelected();//手动通知一次
             } else {
-                // The runnable reposts itself every 1 ms on the decor view until the fragment
-                // becomes visible. It then notifies the fragment once and stops.
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fragmentNow.isVisible()) {
-                            fragmentNow.performPageSelected();//手动通知一次
-                        } else {
-                            getWindow().getDecorView().postDelayed(this, 1);
-                        }
-                    }
-                }, 1);
+                // Notified at once when visible, otherwise once it becomes visible, checked once
+                // per frame until then.
+                notifyPageSelectedWhenVisible(fragmentNow);
             }
         }
         // 下载启动图片
@@ -435,33 +430,55 @@
         }
         // getFragmentInstance creates a missing fragment itself, so a null result occurs only for
         // a position outside the adapter range.
+        // A notice still waiting for an earlier page is dropped here, even when fragmentNow is
+        // null, so a page that already lost the selection is never told it gained it.
         final VSfaBaseFragment fragmentNow = mViewPagerAdapter.getFragmentInstance(position);
-        if (fragmentNow != null) {
-            if (fragmentNow.isVisible()) {
-                fragmentNow.performPageSelected();//手动通知一次
-            } else {
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fragmentNow.isVisible()) {
-                            fragmentNow.performPageSelected();//手动通知一次
-                        } else {
-                            getWindow().getDecorView().postDelayed(this, 1);
-                        }
-                    }
-                }, 1);
-            }
-        }
+        notifyPageSelectedWhenVisible(fragmentNow);
         LastPageSelectedIndex = position;
-        // The listener is detached while the tab is checked, so onCheckedChanged does not call
-        // setCurrentItem again for the page that was just selected.
-        mTabGroup.setOnCheckedChangeListener(null);
-        ((RadioButton) mTabGroup.getChildAt(position)).setChecked(true);
-        mTabGroup.setOnCheckedChangeListener(this);
+        // A change that came from tapping a tab finds that tab already checked, and nothing more is
+        // done. Otherwise the listener is detached while the tab is checked, so onCheckedChanged
+        // does not call setCurrentItem again for the page that was just selected.
+        final RadioButton selectedTab = (RadioButton) mTabGroup.getChildAt(position);
+        if (!selectedTab.isChecked()) {
+            mTabGroup.setOnCheckedChangeListener(null);
+            selectedTab.setChecked(true);
+            mTabGroup.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+    }
+
+    /**
+     * Delivers performPageSelected to the fragment once it is visible. A notice still waiting for
+     * an earlier selection is dropped first, so only the newest selection is delivered; a null
+     * fragment only drops the waiting notice. While the fragment is not visible yet, the check
+     * repeats once per frame on the decor view instead of every millisecond.
+     */
+    private void notifyPageSelectedWhenVisible(final VSfaBaseFragment fragment) {
+        final View decorView = getWindow().getDecorView();
+        if (mPendingPageSelectedNotice != null) {
+            decorView.removeCallbacks(mPendingPageSelectedNotice);
+            mPendingPageSelectedNotice = null;
+        }
+        if (fragment == null) return;
+        if (fragment.isVisible()) {
+            fragment.performPageSelected();//手动通知一次
+            return;
+        }
+        mPendingPageSelectedNotice = new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isVisible()) {
+                    mPendingPageSelectedNotice = null;
+                    fragment.performPageSelected();//手动通知一次
+                } else {
+                    ViewCompat.postOnAnimation(decorView, this);
+                }
+            }
+        };
+        ViewCompat.postOnAnimation(decorView, mPendingPageSelectedNotice);
     }
 
     /**
@@ -490,10 +507,14 @@
         }
 
         private VSfaBaseFragment getFragmentInstance(int position) {
-            // A page is first looked up among the manager's fragments by the position stored in
-            // its arguments. When none matches, one is created and parked in mCache, so the
-            // pager's later getItem returns that same instance rather than a second one.
+            // A fragment parked in mCache has not been handed to the pager yet, so it cannot be
+            // among the manager's fragments and is returned without scanning them. Otherwise the
+            // page is looked up among the manager's fragments by the position stored in its
+            // arguments. When none matches, one is created and parked in mCache, so the pager's
+            // later getItem returns that same instance rather than a second one.
             if (position < 0 || position >= getCount()) return null;
+            final Fragment parked = mCache.get(position);
+            if (parked != null) return (VSfaBaseFragment) parked;
             List<Fragment> fragments = mContext.getSupportFragmentManager().getFragments();
             if (fragments != null)
                 for (Fragment frag : fragments) {
